Language rows show a flag only when the module's code is exactly one of a few lowercase two-letter codes. A module with a regional code such as "pt-BR" or "en_US", or with "DE" in capitals, gets no flag, although the adapter has one for that language. The flag should follow the language itself, whatever the region suffix or letter case, so that such rows do not look unfinished. Plain codes must keep the flags they have, languages without a flag must still show none, and a click must still report the module's code unchanged.

The flag is chosen in onBindViewHolder by a when over langModule.langCode. It has string branches for "en", "hi", "de", "tr", "pt", "es" and "fr", and an else. A when on a string compares with equals, so a branch matches only if the code is identical in every character, including case and length. Every other code falls through to else, which passes 0 for all four drawable slots and therefore shows no icon.

That strictness is the cause of the gap. Language codes are commonly written with a region, either as "pt-BR" or as "pt_BR", and the case of the letters varies by source. None of these forms equals "pt", so the row loses its flag although portugueseDrawable is available. I don't know whether any current module carries such a code, so whoever supplies the modules should be asked. The adapter should cope with them either way, because a missing icon is a silent failure that is easy to overlook.

The shape of the present code makes the gap awkward to close in place. Each branch repeats the same call to setCompoundDrawablesRelativeWithIntrinsicBounds over six lines, and only the first argument differs. The "hi" branch and the else branch are even identical in effect. Adding "pt-BR", "pt_BR" and their capitalised forms as further branches would multiply that repetition, and it would still miss the next region that turns up.

I therefore separate two questions that the when answers together: which flag belongs to a code, and how a flag is put on the row. The second becomes a single call in onBindViewHolder with the chosen id in the start slot and 0 in the others. The first moves into a small private function, flagFor, backed by a table from bare language code to drawable id. Supporting another flag then means one more entry in the table.

flagFor keeps the text before the first hyphen and then the text before the first underscore, which leaves the language part in both notations. A code with neither separator passes through whole, because substringBefore returns the full string when the delimiter is absent. A longer form such as "zh_Hant-TW" is reduced first to "zh_Hant" and then to "zh". There is no entry for "zh", so that row correctly stays without a flag.

For letter case I sort the table with String.CASE_INSENSITIVE_ORDER instead of lowercasing the code first. Lowercasing with the device's default locale is a known trap on a phone set to Turkish, where a capital I becomes a dotless one. None of the six codes that have a flag today contains that letter, but an entry for "it" would run into the problem immediately. The comparator works character by character without consulting a locale, so the result is the same on every device.

Take "pt-BR" as an example. Under the present when it equals no branch, reaches else, and all four slots receive 0. With the new lookup it is cut to "pt", the table returns R.drawable.portuguese_flag, and the start slot receives that id. For plain "pt" the present branch passes portugueseDrawable, which holds the same resource id, so that row looks exactly as it did.

"DE" shows the other half. Today it does not equal "de" and ends in else with no icon. In the new table the comparator treats the two as the same key, so the row gets R.drawable.german. "hi" goes the opposite way: its explicit branch disappears, the table has no entry for it, and the fallback NO_FLAG is 0, which is what the branch passes now.

The call that clears the icon must survive this. Holders are recycled, and a row that last showed the English flag would keep it if the adapter skipped the call for a language without one. For that reason flagFor returns 0 in that case instead of making the caller branch, and onBindViewHolder sets the compound drawables on every bind. The comment there still has to explain this, reworded to fit the single call.

A null code needs some care. The when accepts null and sends it to else, whereas a sorted map with this comparator would throw if asked for a null key. I am not certain how LanguageModule declares langCode, so flagFor takes a nullable String and returns NO_FLAG for null before touching the map. An empty string or a code that starts with a separator yields an empty language part, which finds no entry and also gives 0.

I considered giving regions their own flags, with the full code tried first and the language as a fallback. There is only one drawable per language among the present fields, so such a step would have nothing to find. Sharing the language's flag across regions is also the most predictable rule. What must not be shortened is the code reported on a click: the listener keeps passing langModuleObj.langCode, so a "pt-BR" row still reports "pt-BR". I state that in the comment there, because the displayed flag no longer identifies the exact code.

The six drawable fields are private vars holding resource ids, each used by one branch of the when, so they give way to the table. I place the table in a private companion object, since its contents do not depend on the adapter instance or its presenter. Nothing changes in the constructor, swapList or isClickable. LanguageSelectionActivity builds the adapter with a LanguagePresenter object and loads it through swapList, and both calls keep working as they are.

A test should bind rows and look at the start drawable of tvLanguageName. It should cover the six plain codes, then "pt-BR", "en_US" and "DE", and finally "hi", an unknown code and an empty one, which must show nothing. A longer code that merely begins with known letters, such as "enm", must also stay without a flag. Two more cases matter: rebinding one holder from "en" to "hi" has to clear the icon, and clicking a "pt-BR" row has to report that exact string.

@@ -3,6 +3,8 @@
  * language name and a check mark when the module is selected. Callers load data through swapList,
  * which replaces the adapter's own list and redraws every row. onBindViewHolder then hooks each
  * row's click to the presenter's onLanguageSelect, gated by the shared isClickable flag.
+ * Only the language part of a code decides the flag, so a regional code such as "pt-BR" shows
+ * the same one as "pt".
  */
 package com.cytenex.calf.adapters
 
@@ -23,12 +25,6 @@
     RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
     private val arrayList = ArrayList<LanguageModule>()
     private var languagePresenter: LanguageSelectionActivity.LanguagePresenter? = languagePresenter
-    private var englishDrawable = R.drawable.english
-    private var germanDrawable = R.drawable.german
-    private var franceDrawable = R.drawable.france_flag
-    private var spanishDrawable = R.drawable.spain_flag_icon
-    private var turkishDrawable = R.drawable.turkish_flag
-    private var portugueseDrawable = R.drawable.portuguese_flag
     /**
      * Read when a click happens, not at bind time, so toggling it takes effect at once on rows
      * already on screen.
@@ -45,58 +41,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val langModule = arrayList[position]
-        // Codes without a flag, such as "hi" or any unknown code, pass 0 for every slot. This
-        // clears the icon a recycled row may still show from its previous binding.
-        when (langModule.langCode) {
-            "en" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                englishDrawable,
-                0,
-                0,
-                0
-            )
-            "hi" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            "de" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                germanDrawable,
-                0,
-                0,
-                0
-            )
-            "tr" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                turkishDrawable,
-                0,
-                0,
-                0
-            )
-            "pt" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                portugueseDrawable,
-                0,
-                0,
-                0
-            )
-            "es" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                spanishDrawable,
-                0,
-                0,
-                0
-            )
-            "fr" -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                franceDrawable,
-                0,
-                0,
-                0
-            )
-            else -> holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        // Set on every bind, even when the language has no flag: passing 0 for every slot clears
+        // the icon a recycled row may still show from its previous binding.
+        holder.tvLanguageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            flagFor(langModule.langCode),
+            0,
+            0,
+            0
+        )
         holder.tvLanguageName.text = langModule.languageName
         // Both branches set visibility because holders are reused; setting only one would leave a
         // stale check mark.
@@ -109,10 +61,21 @@
             val langModuleObj = it.tag as LanguageModule
             if (isClickable) {
                 // The position is captured at bind time, so the third row reports 2 along with its
-                // langCode.
+                // langCode. The code goes out as the module carries it, region included, even
+                // though the flag ignores the region.
                 languagePresenter?.onLanguageSelect(position, langModuleObj.langCode)
             }
         }
+    }
+
+    /**
+     * Picks the flag by the language part of the code, so "pt", "pt-BR" and "PT_br" all share
+     * one. Returns [NO_FLAG] for a language without a flag, such as "hi".
+     */
+    private fun flagFor(langCode: String?): Int {
+        if (langCode == null) return NO_FLAG
+        val language = langCode.substringBefore('-').substringBefore('_')
+        return flagDrawables[language] ?: NO_FLAG
     }
 
     /**
@@ -133,4 +96,24 @@
         this.arrayList.addAll(arrayList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * As a compound drawable id, 0 leaves the slot empty.
+         */
+        const val NO_FLAG = 0
+
+        /**
+         * Keys are bare language codes without a region. The ordering ignores case and does not
+         * depend on the device locale.
+         */
+        val flagDrawables = mapOf(
+            "en" to R.drawable.english,
+            "de" to R.drawable.german,
+            "tr" to R.drawable.turkish_flag,
+            "pt" to R.drawable.portuguese_flag,
+            "es" to R.drawable.spain_flag_icon,
+            "fr" to R.drawable.france_flag
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
